When a downloaded offline voice package fails its md5 check, the handler treats it like a failed app update. The notification says "AcmeVoice更新" instead of naming the voice package. It keeps the update's pending intent. And it leaves tts_select pointing at a package that was just deleted.

An outright failed voice download, or one that ran out of space, is handled correctly. The checksum failure should behave the same way.

The failure, space and statistics handling is also copied into each outcome. That copying is how this branch drifted, so the outcomes should share one path and stay consistent.

The handler receives an outcome in msg.what and a control type in arg1, where 0 means an app update and 21 means an offline voice package. Three of the outcomes can fail: a finished download whose md5 does not match, a download that ran out of space, and a download that failed outright. For the last two, the code branches on arg1.

For those two outcomes, a voice package gets several things. Its ticker text is set, its pending intent is replaced by an empty one, and its notification is titled "AcmeVoice离线语音包". The notification is posted or cancelled depending on out_application. Finally, tts_select is written back to "xunfei", so the speech selection does not stay on a package that never arrived.

The checksum-failure branch inside case 2 does none of this. It always uses the "AcmeVoice更新" title and whatever pendingIntent the service already holds, and it never touches tts_select. It then deletes the file, and the service stops. For arg1 21 the result is a voice package that is gone from disk, announced as a failed app update, while the settings probably still select it. That contradicts the comment in case 4 about not leaving the selection on a package that was never downloaded.

The cause is plain duplication. The notify-or-cancel block on out_application appears five times. The ticker/title/intent setup appears in four variants. The LogUploader map with EID, UID, CONTEXT and VERSION is built four times, each guarded by arg1 != 21. The checksum branch matches the update-only failure and lacks the voice variant. Fixing only that branch by pasting a sixth copy would repeat the mistake that caused the bug.

So I want one private method that shows a failure for a given control type and text. For control 21 it replaces the pending intent with an empty one, uses the voice title, and resets tts_select to "xunfei". For anything else it keeps the current pending intent and uses the update title. In both cases it posts or cancels notification 0 according to out_application.

A second method records a status string through LogUploader unless the control is 21. That carries over the rule that outcome statistics are kept only for app updates. The comments explaining the out_application rule and the statistics rule move onto these methods, because the inline comments they replace would otherwise describe code that no longer sits next to them.

I considered folding the stopService calls and the file deletion into the failure method too, and decided against it. The outcomes differ in exactly those places, and keeping them at the call sites preserves that.

Case 4 stops the service only for arg1 0 or 21; any other arg1 just logs statistics. Case 3 deletes the file and stops the service inside one try block, so a throwing delete skips the stop. The checksum branch deletes in its own try block and stops unconditionally after the if/else. Those are three different behaviours. Hiding them behind a shared helper would either change one of them or need parameters that say less than the current code does.

The call sites therefore become short. In case 4, arg1 0 or 21 shows the "空间不足" failure and then stops the service, and the statistics call follows unconditionally, since the helper does the arg1 check. In case 3, arg1 0 or 21 shows "下载失败", the existing try block with delete and stopService stays as it is, and the "DOWNLOAD_FAIL" statistics follow. The comment about partial files and every arg1 still holds, because that try block is untouched.

The checksum branch calls the failure method with msg.arg1 directly, not guarded by 0-or-21. Today that branch shows the update notification for every arg1, including values other than 0 and 21. Routing non-21 values to the update title keeps that, and only 21 changes. The success path's "DOWNLOAD_COMPLETE_SUCCESS" report goes through the same statistics method.

Ordering inside the voice path matters a little, because the notification reads this.service.pendingIntent when setLatestEventInfo is called. The helper keeps the existing order: ticker text, then the new empty pending intent, then setLatestEventInfo, then notify or cancel, then the tts_select write.

For case 3 and case 4 with arg1 21, that is the same order as today. tts_select is still written before stopService, because the helper returns before the caller stops the service. For arg1 0 the helper never touches the pending intent, so the update notification keeps whatever intent the service set up, as before.

Here are two examples. First, arg1 21, a non-empty service.md5 of "abc", and a computed md5 of "def". Today the ticker reads "下载失败" and the title reads "AcmeVoice更新" with the service's existing intent. The file is deleted, tts_select is left alone, no statistics are recorded, and the service stops. Afterwards the title is "AcmeVoice离线语音包", the intent is empty, and tts_select becomes "xunfei". Deletion, the absent statistics and stopService are unchanged.

Second, arg1 0 with out_application false, in case 4. Both before and after, the ticker and title say "空间不足" under "AcmeVoice更新", notification 0 is cancelled, the service stops, and "DOWNLOAD_SPACE_NOT_ENOUGH" is recorded. The isDownloading reset after the switch is unchanged for both examples.

Other edge cases follow from the same structure. An arg1 such as 5 in case 3 still gets no notification, still has its file deleted and the service stopped, and still records "DOWNLOAD_FAIL". In case 4 it still only records statistics. If md5Util throws, md5Result stays null and any non-empty expected md5 still counts as a mismatch, now with the right title for voice packages.

The class header gets a sentence about failure titles and the tts_select rollback, so the top-level description matches. No imports change: PendingIntent, Intent, HashMap and Map are already imported and are now used inside the helpers. The only caller constructs the handler with the service, and nothing about that changes.

A test should drive handleMessage with what 2 and a mismatching md5 for arg1 21. It should assert the voice title, the empty pending intent, tts_select set to "xunfei", no LogUploader call, and a deleted file. A second case with arg1 0 should assert the update title, "DOWNLOAD_COMPLETE_FAIL" recorded, and tts_select untouched.

Cases 3 and 4 should be pinned for arg1 0, 21 and an unrelated value, each with out_application true and false, so that notify versus cancel and the stopService differences stay exactly as they are now.

@@ -4,7 +4,9 @@
  * The what value selects the outcome: 2 means finished, 4 means not enough space, 3 means failed,
  * and anything else just stops the service. arg1 carries the control type: 0 for an app update and
  * 21 for an offline voice package. On success, an update launches the package installer and a
- * voice package is unpacked. Update outcomes are also reported through LogUploader.
+ * voice package is unpacked. Update outcomes are also reported through LogUploader. Failure
+ * notifications use the title that matches arg1, also for a checksum mismatch, and a failed voice
+ * package switches tts_select back to xunfei.
  */
 package com.bramedor.yy.version;
 
@@ -60,15 +62,9 @@
       // Only an expected checksum that differs counts as a failed download
       if ((this.service.md5 != null) && (!"".equals(this.service.md5)) && (!this.service.md5.equals(md5Result)))
       {
-        this.service.notification.tickerText = "下载失败";
-        this.service.notification.setLatestEventInfo(this.service, "AcmeVoice更新", "下载失败", this.service.pendingIntent);
-        // Failure notifications are posted only when the out_application setting is true;
-        // otherwise notification 0 is removed.
-        if (this.service.settings.getBoolean("out_application")) {
-          this.service.notificationManager.notify(0, this.service.notification);
-        } else {
-          this.service.notificationManager.cancel(0);
-        }
+        // A voice package that fails its checksum is announced and rolled back exactly like one
+        // whose download failed outright.
+        showFailure(msg.arg1, "下载失败");
         try
         {
           if (file.exists()) {
@@ -79,17 +75,7 @@
         {
           e2.printStackTrace();
         }
-        // Outcome statistics are recorded only for app updates, never for voice packages.
-        if (msg.arg1 != 21)
-        {
-          Map<String, String> map = new HashMap();
-          map.put("STATUS", "DOWNLOAD_COMPLETE_FAIL");
-          map.put("EID", DeviceInfo.getChannelId(this.service));
-          map.put("UID", MainActivity.deviceId);
-          map.put("CONTEXT", "UpdateService");
-          map.put("VERSION", String.valueOf(MainActivity.appVersionCode));
-          LogUploader.recordDataType(this.service, map);
-        }
+        reportStatus(msg.arg1, "DOWNLOAD_COMPLETE_FAIL");
       }
       else
       {
@@ -157,13 +143,7 @@
             e1.printStackTrace();
           }
         } else {
-          Map<String, String> map = new HashMap();
-          map.put("STATUS", "DOWNLOAD_COMPLETE_SUCCESS");
-          map.put("EID", DeviceInfo.getChannelId(this.service));
-          map.put("UID", MainActivity.deviceId);
-          map.put("CONTEXT", "UpdateService");
-          map.put("VERSION", String.valueOf(MainActivity.appVersionCode));
-          LogUploader.recordDataType(this.service, map);
+          reportStatus(msg.arg1, "DOWNLOAD_COMPLETE_SUCCESS");
         }
       }
       // Both the checksum-failure and success paths end the service by stopping it with the intent
@@ -173,65 +153,16 @@
     case 4: 
       // For an arg1 other than 0 or 21, this case only logs statistics and does not stop the
       // service.
-      if (msg.arg1 == 0)
-      {
-        this.service.notification.tickerText = "空间不足";
-        this.service.notification.setLatestEventInfo(this.service, "AcmeVoice更新", "空间不足", this.service.pendingIntent);
-        if (this.service.settings.getBoolean("out_application")) {
-          this.service.notificationManager.notify(0, this.service.notification);
-        } else {
-          this.service.notificationManager.cancel(0);
-        }
+      if ((msg.arg1 == 0) || (msg.arg1 == 21))
+      {
+        showFailure(msg.arg1, "空间不足");
         this.service.stopService(this.service.serviceIntent);
       }
-      else if (msg.arg1 == 21)
-      {
-        this.service.notification.tickerText = "空间不足";
-        this.service.pendingIntent = PendingIntent.getActivity(this.service, 0, new Intent(), 0);
-        this.service.notification.setLatestEventInfo(this.service, "AcmeVoice离线语音包", "空间不足", this.service.pendingIntent);
-        if (this.service.settings.getBoolean("out_application")) {
-          this.service.notificationManager.notify(0, this.service.notification);
-        } else {
-          this.service.notificationManager.cancel(0);
-        }
-        // The tts_select setting is switched to xunfei so the selection does not stay on a package
-        // that was never downloaded.
-        this.service.settings.putString2("tts_select", "xunfei");
-        this.service.stopService(this.service.serviceIntent);
-      }
-      if (msg.arg1 != 21)
-      {
-        Map<String, String> map = new HashMap();
-        map.put("STATUS", "DOWNLOAD_SPACE_NOT_ENOUGH");
-        map.put("EID", DeviceInfo.getChannelId(this.service));
-        map.put("UID", MainActivity.deviceId);
-        map.put("CONTEXT", "UpdateService");
-        map.put("VERSION", String.valueOf(MainActivity.appVersionCode));
-        LogUploader.recordDataType(this.service, map);
-      }
+      reportStatus(msg.arg1, "DOWNLOAD_SPACE_NOT_ENOUGH");
       break;
     case 3: 
-      if (msg.arg1 == 0)
-      {
-        this.service.notification.tickerText = "下载失败";
-        this.service.notification.setLatestEventInfo(this.service, "AcmeVoice更新", "下载失败", this.service.pendingIntent);
-        if (this.service.settings.getBoolean("out_application")) {
-          this.service.notificationManager.notify(0, this.service.notification);
-        } else {
-          this.service.notificationManager.cancel(0);
-        }
-      }
-      else if (msg.arg1 == 21)
-      {
-        this.service.notification.tickerText = "下载失败";
-        this.service.pendingIntent = PendingIntent.getActivity(this.service, 0, new Intent(), 0);
-        this.service.notification.setLatestEventInfo(this.service, "AcmeVoice离线语音包", "下载失败", this.service.pendingIntent);
-        if (this.service.settings.getBoolean("out_application")) {
-          this.service.notificationManager.notify(0, this.service.notification);
-        } else {
-          this.service.notificationManager.cancel(0);
-        }
-        this.service.settings.putString2("tts_select", "xunfei");
+      if ((msg.arg1 == 0) || (msg.arg1 == 21)) {
+        showFailure(msg.arg1, "下载失败");
       }
       // The partial file is removed and the service stopped for every arg1, unlike the
       // not-enough-space case.
@@ -246,16 +177,7 @@
       {
         e1.printStackTrace();
       }
-      if (msg.arg1 != 21)
-      {
-        Map<String, String> map = new HashMap();
-        map.put("STATUS", "DOWNLOAD_FAIL");
-        map.put("EID", DeviceInfo.getChannelId(this.service));
-        map.put("UID", MainActivity.deviceId);
-        map.put("CONTEXT", "UpdateService");
-        map.put("VERSION", String.valueOf(MainActivity.appVersionCode));
-        LogUploader.recordDataType(this.service, map);
-      }
+      reportStatus(msg.arg1, "DOWNLOAD_FAIL");
       break;
     default: 
       this.service.stopService(this.service.serviceIntent);
@@ -266,4 +188,45 @@
       UpdateService.isDownloading = Boolean.valueOf(false);
     }
   }
+  
+  // Shows a failed outcome under the title that matches the control type. Failure notifications
+  // are posted only when the out_application setting is true; otherwise notification 0 is removed.
+  // A voice package gets an empty pending intent, and tts_select is switched to xunfei so the
+  // selection does not stay on a package that was never installed.
+  private void showFailure(int control, String text)
+  {
+    this.service.notification.tickerText = text;
+    if (control == 21)
+    {
+      this.service.pendingIntent = PendingIntent.getActivity(this.service, 0, new Intent(), 0);
+      this.service.notification.setLatestEventInfo(this.service, "AcmeVoice离线语音包", text, this.service.pendingIntent);
+    }
+    else
+    {
+      this.service.notification.setLatestEventInfo(this.service, "AcmeVoice更新", text, this.service.pendingIntent);
+    }
+    if (this.service.settings.getBoolean("out_application")) {
+      this.service.notificationManager.notify(0, this.service.notification);
+    } else {
+      this.service.notificationManager.cancel(0);
+    }
+    if (control == 21) {
+      this.service.settings.putString2("tts_select", "xunfei");
+    }
+  }
+  
+  // Outcome statistics are recorded only for app updates, never for voice packages.
+  private void reportStatus(int control, String status)
+  {
+    if (control == 21) {
+      return;
+    }
+    Map<String, String> map = new HashMap();
+    map.put("STATUS", status);
+    map.put("EID", DeviceInfo.getChannelId(this.service));
+    map.put("UID", MainActivity.deviceId);
+    map.put("CONTEXT", "UpdateService");
+    map.put("VERSION", String.valueOf(MainActivity.appVersionCode));
+    LogUploader.recordDataType(this.service, map);
+  }
 }
